When the network error dialog is shown without forceRetry, the user can leave it without asking for a retry. The code that showed it has no way to learn this: a dialog closed by the user looks the same as one that went away because the request is being repeated. A screen waiting on that request can therefore not stop its spinner or offer something else. Let callers ask to be told, with the request concerned, when the user leaves without retrying. A retry must not count, and callers that do not ask must notice no difference.

The dialog has two kinds of ending. On the retry button it calls dismiss() and then retryRequest.execute(). On the close button, which only works without forceRetry, it calls dismiss() and nothing else. Android adds a third route for an ordinary cancelable dialog: the back key and, where the window style allows it, a touch outside, both of which go through cancel().

The framework's own hooks do not separate these well. A dismiss listener fires for all of them, including the retry, so it cannot tell giving up from trying again. A cancel listener hears about back and outside touches, but not about the close button, because that handler calls dismiss() directly. A caller would have to combine the two and still guess which button was pressed. Only the dialog knows, so it should say so.

I want a small listener interface, OnGiveUpListener, with one method that receives the HttpRequestBuilder. Passing the request matters because the place that shows the dialog is generic: the application class builds it from an event's message, request and forceRetry value and shows it at once. One listener can then serve many requests and still know which one was abandoned. A setter suits this better than another constructor parameter, since the existing constructor call stays valid as it is and the listener is optional.

One tempting shortcut is to make the close button call cancel() instead of dismiss(), so that a plain cancel listener covers every route. I decide against it because it changes what existing listeners hear: anyone with a cancel listener would suddenly be called for the close button too. Instead I keep dismiss() in the close handler and report from there, and I override cancel() to report after super.cancel(). Back and outside touches then need no handling of their own.

The report has to happen once per showing and never after a retry. Two taps can be queued close together, so a tap on close may arrive just after the retry button has already dismissed the dialog. I read isShowing() before closing and report only if it was true. Since the retry handler dismisses before it executes, a late close tap finds the dialog gone and says nothing. The same check covers a double tap on close and a cancel() on a dialog that has never been shown. It needs no extra flag, so nothing has to be reset if the dialog is shown again.

Take a dialog with forceRetry false and a request R. Today a tap on close runs dismiss() and nobody hears about R. With a listener set, the same tap sees isShowing() true, dismisses, and calls onGiveUp(R). If the user taps retry instead, the dialog is dismissed, R executes, and onGiveUp is not called. With no listener set, the close tap ends in a null check and behaves as it does today.

A dismiss() made by other code, for instance when an activity goes away, deliberately does not report, because the user has decided nothing. A cancel() made by other code does report, since it cannot be told apart from the back key at that point; the setter's comment should say so. With forceRetry the close button is hidden and keys and outside touches are disabled, so the user has no route to the listener, and I see no need for a special case. I also call the listener after closing, so it can open another window without this one still on top, which matches the order the retry handler already uses.

Some comments have to follow. The one above the close button says it only gains a dismiss listener, which is no longer the full story, and the class comment should mention the new possibility. The comment in the retry handler explains why dismissal comes first; that order now also keeps a retry from being reported, so it is worth recording there before someone swaps the two calls.

Tests should pin down that close and cancel() each report exactly once with the same request object, that retry reports nothing even if close is clicked straight afterwards, that dismiss() from code stays silent, and that a dialog without a listener closes normally. An existing test already waits for this dialog by its class, and that keeps working because neither the class name nor the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message with a retry button that closes the dialog and re-runs a stored request
  * builder. With forceRetry set, outside touches, keys and the close button are all disabled, so
- * retrying is the only way out; otherwise the close button simply dismisses.
+ * retrying is the only way out; otherwise the close button simply dismisses. A listener can be set
+ * to hear of the user leaving without a retry.
  */
 package com.syridex.corenew.dialog;
 
@@ -21,6 +22,19 @@
     private boolean forceRetry;
     private HttpRequestBuilder retryRequest;
     private String message;
+    private OnGiveUpListener giveUpListener;
+
+    /**
+     * Told when the dialog is closed by the user without a retry.
+     */
+    public interface OnGiveUpListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param request the request that is not going to be repeated
+         */
+        void onGiveUp(HttpRequestBuilder request);
+    }
 
     public NetworkRetryDialog(Context context, String message, HttpRequestBuilder retryRequest,
             boolean forceRetry) {
@@ -52,14 +66,14 @@
             @Override
             public void onClick(View v) {
                 // Dismissed first so the dialog is gone before execute starts the repeated
-                // request.
+                // request. It also keeps a late tap on the close button from counting as giving up.
                 dismiss();
                 retryRequest.execute();
             }
         });
 
         // Without forceRetry the close button keeps the visibility the layout gives it and only
-        // gains a dismiss listener.
+        // gains a listener that dismisses and reports the give-up.
         if (forceRetry) {
             findViewById(ResourceIds.Ids.btn_close).setVisibility(View.GONE);
         } else {
@@ -67,10 +81,38 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            boolean wasShowing = isShowing();
                             dismiss();
+                            if (wasShowing) {
+                                notifyGiveUp();
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Sets the listener told when the user leaves without retrying. A call to cancel() counts as
+     * leaving, a call to dismiss() from other code does not.
+     */
+    public void setOnGiveUpListener(OnGiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
+    // The back key and touches outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyGiveUp();
+        }
+    }
+
+    private void notifyGiveUp() {
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(retryRequest);
+        }
+    }
+
 }
